The geolocation prompt shown by the hybrid WebView's chrome client is never taken down when the WebView withdraws its permission request, for example when the page navigates away. The dialog stays on screen, and the user's answer then goes to a request that no longer exists. A second prompt arriving while one is still open stacks another dialog, and the first request is never answered. The client should close a stale prompt when the WebView hides it. A newer prompt should replace an open one, with the older request answered as denied.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` on the activity and calls `show()` directly on the builder. It keeps no reference to the dialog or to the `GeolocationPermissions.Callback`. The ok, cancel and back-press paths each call `callback.invoke` with the origin. That covers the normal case. It misses the other half of the WebView contract: `WebChromeClient` has `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending prompt must go away, and this class does not override it. The dialog therefore outlives its request. Because nothing records that a prompt is open, a second call to the show method puts a second dialog over the first. Whatever happens to the first one afterwards, its callback may never be answered in a way the page still expects.

To handle this the client has to remember three things while a prompt is open: the dialog, the callback and the origin it was raised for. I keep them as private fields next to `activity` and `webView`. Both entry points touch them from the UI thread, so no synchronisation is needed.

There are two different ways to leave the open state, and they must not be mixed up. When the WebView hides the prompt, the request is already cancelled on its side, so I only dismiss the dialog and clear the state. I do not call the callback. When a new prompt arrives while one is open, the older request is still pending from the page's point of view. I answer it with `invoke(origin, false, false)`, the same denial the cancel button gives, and then dismiss its dialog. One private helper with a flag for whether to deny covers both cases, so the clearing logic lives in one place.

The dialog clears its own state after a normal answer through an `OnDismissListener`. The builder's `setOnDismissListener` needs a newer API level than the rest of the class uses, so I switch from `Builder.show()` to `create()`. I then set the listener on the `Dialog` and call `show()`, which is available on every level. `dismiss()` does not fire the cancel listener, so dismissing from the helper never makes a stale dialog invoke its callback again. The order also works: a button click runs its listener and invokes the callback, and then the dialog dismisses and the state clears.

One trap is that the dismiss listener is delivered through a message, not in line. When a new prompt replaces an old one, the old dialog's dismiss callback can run after the fields already point at the new dialog. Clearing the fields blindly there would throw away the new prompt's callback. The listener therefore clears state only if `geolocationDialog == dialog`, meaning the dialog being dismissed is still the current one. The early return for a missing or finishing activity stays as it is: it denies immediately and never records anything.

Two examples. First, origin A asks, and before the user answers the page navigates and the WebView calls the hide method. Today the dialog stays up; if the user taps ok, `callback.invoke(A, true, false)` goes to a cancelled request. With the change the dialog is dismissed at hide time, no answer is sent, and the fields are null. Second, origin A asks and then origin B asks while A's dialog is open. Today two dialogs stack, and A is only answered if the user deals with the lower one. With the change A receives `invoke(A, false, false)` at once, its dialog closes, and only B's dialog is visible with B's callback stored.

A test should cover both examples. For hide, it should check that the dialog is no longer showing and that the stored callback is never invoked. For replacement, it should check that the first callback is denied exactly once and that the second stays pending until its own button is pressed. It should also confirm that answering through ok or cancel still invokes the callback exactly once, and that the late dismiss of a replaced dialog does not clear the newer prompt's state.

@@ -12,6 +12,9 @@
 public class HybridChromeClient extends WebChromeClient {
     private Activity activity;
     private WebView webView;
+    private AlertDialog geolocationDialog;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
 
 
     public HybridChromeClient(AbsHybrid mHybrid) {
@@ -36,7 +39,10 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(activity)
+        dismissGeolocationPrompt(true);
+        pendingGeolocationCallback = callback;
+        pendingGeolocationOrigin = origin;
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setTitle(origin)
                 .setMessage("允许该网页获取您的位置信息吗？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -57,7 +63,36 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .show();
+                .create();
+        geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (geolocationDialog == dialog) {
+                    geolocationDialog = null;
+                    pendingGeolocationCallback = null;
+                    pendingGeolocationOrigin = null;
+                }
+            }
+        });
+        geolocationDialog.show();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        dismissGeolocationPrompt(false);
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    private void dismissGeolocationPrompt(boolean denyPending) {
+        if (denyPending && pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+        }
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
     }
 
 }
